The search history list always shows every past search string. Once a user has built up a long history, someone starting to type a search must still scan all the old entries, including those unrelated to the typed text.

The history adapter should be able to narrow its rows to the entries containing a given text, ignoring case and surrounding spaces, and show everything again when that text is blank or absent. A tap must still report the entry's position in the full list, so existing tap handling keeps working. Screens that never narrow the list must see no difference. Connecting a search box is separate work.

Today the adapter treats row numbers and list positions as the same thing. getItemCount returns historys.size(), onBindViewHolder reads historys.get(position), and the click listener passes that same position to the callback. This is correct as long as every string has a row. It also means there is no way to show only part of the history, because nothing in the adapter distinguishes a row from a list index.

A screen could try to narrow the rows from outside by removing entries from the list it handed over, since the header says that list is held directly. That is a poor substitute. The shared list is the history itself, so hiding an entry would mean taking it out and later putting it back in the right place. Handing the adapter a second, shorter list avoids that damage but breaks the meaning of the tap position: the callback would then receive an index into the short list. SearchNewFriendActivity builds the adapter with its historys list and registers an ItemClickCallBack, and it probably uses the reported position to look up that same list. So the narrowing belongs in the adapter, which can translate a row back to its list position.

I keep a single extra piece of state, the text to match, stored trimmed and lower-cased, with null meaning that no narrowing is active. The setter turns a null or blank argument into null and anything else into the normalised form, then calls notifyDataSetChanged so the rows are counted and bound again. Treating blank input as no filter matters because an emptied search box should bring back the whole history, and a box holding only spaces should not hide entries that happen to contain none.

For the mapping, I considered keeping a list of matching indices and rebuilding it when the filter changes. The trouble is that the caller may change historys at any time and then notify the adapter, and such an index list would go stale unless the adapter also observed its own notifications. Scanning the current list on demand has no such copy to maintain. getItemCount counts the matches, and a small helper walks the list to find the index behind a given row. The cost is one pass per count and per bind, which is acceptable for a list of past searches; if histories turned out to be very large, a cached mapping could be reconsidered.

Take a history of "tennis", "chess" and "table tennis". At present the count is 3, row 1 shows "chess", and tapping it reports 1. With the filter text " Ten ", the stored value is "ten", the count becomes 2, row 0 maps to list position 0, and row 1 shows "table tennis" and reports 2. A naive version that reported the row number would have sent 1, and a caller looking that up in its own list would have found "chess", which is not what the user tapped.

Without a filter, the new paths return exactly what they return now: getItemCount gives historys.size() and the helper gives back the row number untouched, without inspecting any string. A caller that never sets a filter therefore sees the same rows, the same order and the same reported positions. The listener also keeps its existing timing, reporting the position settled when the row was bound rather than one looked up at tap time; only the meaning becomes explicit, namely a position in the full list.

Some edge cases need a decision. A text that matches nothing gives a count of 0, so the list is simply empty. A row beyond the last match throws IndexOutOfBoundsException, the same type of failure that an out-of-range position produces now from a standard list. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language; a Turkish locale, for instance, would otherwise lower-case a capital I differently.

One consequence reaches callers that do use the filter. Item-level notifications carry row numbers, and with a filter active those no longer equal list positions, so a caller that inserts at list position 2 and announces position 2 could mislead the RecyclerView. The safe rule is to use notifyDataSetChanged for list changes while a filter is set, and I state that in the header comment next to the existing requirement to notify. The remarks on the count and on the reported position also need rewording, since both speak as though every string had a row.

Tests should pin down the mapping first: with the example list and " Ten ", the count is 2 and a tap on the second row reports 2. Further checks should cover blank and null text restoring all 3 rows, a text without matches giving 0, and a matching string added to the shared list while the filter is set raising the count. The search screen still has to pass its typed text to the adapter before users benefit, and that is left as separate work.

@@ -2,7 +2,9 @@
  * Lists past search strings, one TextView row per string, and reports row taps by position to a
  * registered ItemClickCallBack. The list given to the constructor is held directly, so the caller
  * must notify the adapter after changing it. setItemCallBack has to be called before the first
- * tap, because the listener calls the callback without checking it.
+ * tap, because the listener calls the callback without checking it. A filter text hides the
+ * strings that do not contain it. Taps still report positions in the full list, and the caller
+ * must then announce list changes with notifyDataSetChanged, as rows and list positions differ.
  */
 package com.belrofen.adapter;
 
@@ -20,6 +22,7 @@
 import com.belrofen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +30,9 @@
     private ItemClickCallBack clickCallBack;
 
     private List<String> historys;
+
+    // Trimmed, lower-cased text a string must contain to get a row; null shows every string.
+    private String filterText;
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,23 +51,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchHistoryHolder historyHolder = (SearchHistoryHolder) holder;
-        String str = historys.get(position);
+        final int listPosition = toListPosition(position);
+        String str = historys.get(listPosition);
         historyHolder.setData(str);
 
-        // A new listener replaces the old one on each bind. It reports the position the row had
-        // when it was bound, not a position looked up at tap time.
+        // A new listener replaces the old one on each bind. It reports the position the string had
+        // in the full list when the row was bound, not a position looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onClick(position);
+                clickCallBack.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
-        return historys.size();
+        // The count follows the shared list's current content.
+        if (filterText == null) {
+            return historys.size();
+        }
+        int count = 0;
+        for (String history : historys) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the strings containing the text, ignoring case. Null or blank shows all again.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Scans the shared list each time, so the result cannot go stale when the caller changes it.
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < historys.size(); i++) {
+            if (matchesFilter(historys.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No search history for row " + row);
+    }
+
+    private boolean matchesFilter(String history) {
+        return history.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder{
